The daily goal sheet trusts whatever is in the goal field. The field takes focus when the sheet opens, so the user can type into it. If the text is empty or not a whole number, pressing plus, minus or confirm throws, and the sheet closes with a crash. A typed number is also passed on unchecked, even when it is below the floor the minus button keeps or above the 999 cap the plus button keeps.

Typed input should be handled gracefully. Surrounding spaces should be ignored. Plus and minus should do nothing when there is no number to step from. Confirming should hold the value to the same range the buttons allow. If confirm finds no usable number, the field should go back to the starting value and the sheet should stay open.

Today every path that reads the goal goes through Integer.parseInt on the raw field text. decrementGoal, incrementGoal and submitGoal each do this, and a comment above the parse in decrementGoal says outright that it throws when the field does not hold a decimal integer. The buttons only ever write numbers. But the view is looked up as edit_goal_value and gets requestFocus in onViewCreated, which points to a field the user can type into. An emptied field, a stray space or any other non-digit therefore ends in a NumberFormatException inside a click handler.

The second gap is range. The minus button never goes below minLimit and the plus button never goes above 999. submitGoal, however, reads the text back and hands that integer straight to listener.onGoalSet. A typed 3 or 1500 reaches GoalReachedFragment or GoalReviewFragment even though neither button could ever produce it. The header comment also says that confirming always dismisses, and that stays true only because the happy path is assumed.

First I want one place that turns the field text into a number or reports that there is none. A small static helper trims the text and uses Long.valueOf. It returns null when a NumberFormatException comes back. Parsing as a long instead of an int means a digit string too long for an int is still read as a number and can be held to the cap, rather than being treated as not a number. The button helpers check for null and return. With no number there is nothing sensible to step from, and leaving the text alone lets the user see and fix it. When a number is present, the stepping logic is unchanged: minus still only decrements while current is above minLimit, and plus still only increments while current is below the cap.

For the cap I introduce a private constant for 999. incrementGoal and the confirm path must agree on the same ceiling, and spelling the number twice invites drift. I keep the existing comment's example in incrementGoal (999 stays, 998 becomes 999) and only point it at the constant.

Confirm is where the range has to be enforced. The confirm listener only hands the dialog the DailyLimitInfo, the text view and the clicked view, so submitGoal has no minLimit. I could thread minLimit through the listener. But GoalConfirmClickListener lives in another file and its constructor is used as is, so I leave its signature alone. Instead, the bound calculation moves out of onViewCreated into static helpers that take the DailyLimitInfo: one for the floor, one for the starting value, and two that apply the default of 5 to a missing step size or start goal. onViewCreated calls the same helpers, so the floor the minus button gets and the floor confirm applies cannot diverge. The arithmetic stays as it is, including the integer division of the start goal by two.

On a valid confirm, submitGoal clamps the typed value to minLimit from below and the cap from above, then calls the listener and dismisses as before. Because the cap is applied last, it wins in the odd case where a very large goal puts minLimit above 999. That matches what the plus button already enforces. The clamped value fits easily in an int, so the cast for onGoalSet is safe. On an unusable confirm, submitGoal writes the starting value back into the field and returns without dismissing. Dismissing silently would throw the user's intent away, and reporting nothing while closing would look like success. The header comment changes to describe this.

A worked case uses goal 10, step 5 and start 5, which gives minLimit 6 and starting value 7, as the existing comment says. If the user types 3 and confirms, today the listener receives 3. With the change it receives 6. If the user types 1500, today the listener gets 1500, and afterwards it gets 999. If the user clears the field and presses confirm, today that throws. Afterwards the field shows 7 again and the sheet stays up. Pressing minus on an empty field throws today and afterwards does nothing. A field holding " 8 " steps to 7 on minus instead of throwing.

Values inside the range behave exactly as now. A stepped 7 confirms as 7, and plus at 999 and minus at minLimit remain no-ops. Callers see the difference only for typed input, which before either crashed or slipped past the bounds. The onPlusClicked, onMinusClicked and onConfirmClicked signatures do not change, so the three listener classes keep compiling.

Tests should pin the parse helper on an empty string, on surrounding spaces and on non-digits. They should cover confirm with a value below minLimit, above 999 and inside the range, each checking what onGoalSet receives. They should also check confirm on unparseable text, expecting the starting value restored and no dismissal. Finally, they should check that plus and minus leave non-numeric text untouched.

@@ -3,8 +3,9 @@
  * to a GoalIncreaseListener. onViewCreated reads the DailyLimitInfo that newInstance stored and
  * computes a lower bound and a starting value. It then attaches small listener objects that call
  * back into the static onMinusClicked, onPlusClicked and onConfirmClicked. The listener is
- * resolved in onAttach, preferring the parent fragment over the host activity. Confirming always
- * dismisses the sheet.
+ * resolved in onAttach, preferring the parent fragment over the host activity. Confirming holds
+ * the typed or stepped value to the range the buttons allow and dismisses the sheet; when the
+ * field holds no whole number, it restores the starting value and the sheet stays open.
  */
 package app.ui.goal;
 
@@ -25,6 +26,9 @@
 import app.res.ViewIds;
 
 public class DailyGoalIncreaseDialog extends BottomSheetDialogFragment {
+    /** Upper cap for the goal, shared by the plus button and the confirmed value. */
+    private static final long MAX_GOAL = 999L;
+
     /**
      * Null when neither the parent fragment nor the context implements GoalIncreaseListener;
      * submitGoal then only dismisses.
@@ -65,12 +69,16 @@
     }
 
     private static void decrementGoal(TextView textView, long minLimit, View view) {
-        // The field must hold a decimal integer; Integer.parseInt throws otherwise.
-        int current = Integer.parseInt(textView.getText().toString());
+        // Text that is not a whole number (for example an emptied field) leaves the button without
+        // effect instead of throwing.
+        Long current = parseGoal(textView);
+        if (current == null) {
+            return;
+        }
         // Keeps the value at or above minLimit. With minLimit 6, a shown 6 stays 6 and a 7 becomes
         // 6.
         if (current > minLimit) {
-            textView.setText(String.valueOf(--current));
+            textView.setText(String.valueOf(current - 1));
         }
     }
 
@@ -79,20 +87,65 @@
     }
 
     private static void incrementGoal(TextView textView, View view) {
-        int current = Integer.parseInt(textView.getText().toString());
-        // Upper cap of 999: a shown 999 stays 999 and 998 becomes 999.
-        if (current < 999) {
-            textView.setText(String.valueOf(++current));
+        Long current = parseGoal(textView);
+        if (current == null) {
+            return;
+        }
+        // Upper cap of MAX_GOAL (999): a shown 999 stays 999 and 998 becomes 999.
+        if (current < MAX_GOAL) {
+            textView.setText(String.valueOf(current + 1));
         }
     }
 
     private void submitGoal(DailyLimitInfo info, TextView textView, View view) {
+        // The confirmed goal is read back from the text field, so it reflects every plus and minus
+        // step taken as well as anything typed.
+        Long typed = parseGoal(textView);
+        if (typed == null) {
+            // Nothing usable was typed: restore the starting value and keep the sheet open.
+            textView.setText(String.valueOf(initialGoalFor(info)));
+            return;
+        }
+        // Typed values are held to the same range as the buttons; the cap wins if both collide.
+        long goal = Math.min(MAX_GOAL, Math.max(minLimitFor(info), typed.longValue()));
         if (listener != null) {
-            // The confirmed goal is read back from the text field, so it reflects every plus and
-            // minus step taken.
-            listener.onGoalSet(info, Integer.parseInt(textView.getText().toString()));
+            listener.onGoalSet(info, (int) goal);
         }
         dismiss();
+    }
+
+    /**
+     * Reads the goal from the text field, ignoring surrounding spaces. Returns null when the text
+     * is empty or not a whole number, which can happen because the user may type into the field.
+     */
+    private static Long parseGoal(TextView textView) {
+        try {
+            return Long.valueOf(textView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Example: goal 10, step 5, start 5 gives minLimit max(1, 10 - 5 + 1) = 6 and initialGoal
+    // max(5 / 2 = 2, 10 - 5 + 2) = 7, using integer division. For goal 2 the results are 1 and 2.
+    private static long minLimitFor(DailyLimitInfo info) {
+        return Math.max(1L, info.getGoal() - stepSizeOf(info) + 1);
+    }
+
+    private static long initialGoalFor(DailyLimitInfo info) {
+        long halfStart = startGoalOf(info) / 2;
+        return Math.max(halfStart, info.getGoal() - stepSizeOf(info) + halfStart);
+    }
+
+    // Missing start goal and step size both default to 5.
+    private static long stepSizeOf(DailyLimitInfo info) {
+        Long stepSize = info.getStepSize();
+        return stepSize == null ? 5L : stepSize.longValue();
+    }
+
+    private static long startGoalOf(DailyLimitInfo info) {
+        Long startGoal = info.getStartGoal();
+        return startGoal == null ? 5L : startGoal.longValue();
     }
 
     @Override
@@ -130,20 +183,9 @@
         View minusButton = view.findViewById(ViewIds.goal_minus_button);
         View plusButton = view.findViewById(ViewIds.goal_plus_button);
 
-        // Missing start goal and step size both default to 5.
-        Long startGoal = dailyLimitInfo.getStartGoal();
-        if (startGoal == null) {
-            startGoal = 5L;
-        }
-        Long stepSizeNullable = dailyLimitInfo.getStepSize();
-        if (stepSizeNullable == null) {
-            stepSizeNullable = 5L;
-        }
-        // Example: goal 10, step 5, start 5 gives minLimit max(1, 10 - 5 + 1) = 6 and initialGoal
-        // max(5 / 2 = 2, 10 - 5 + 2) = 7, using integer division. For goal 2 the results are 1 and
-        // 2.
-        long minLimit = Math.max(1L, dailyLimitInfo.getGoal() - stepSizeNullable.longValue() + 1);
-        long initialGoal = Math.max(startGoal.longValue() / 2, dailyLimitInfo.getGoal() - stepSizeNullable.longValue() + startGoal.longValue() / 2);
+        // The same bounds that submitGoal applies to the confirmed value.
+        long minLimit = minLimitFor(dailyLimitInfo);
+        long initialGoal = initialGoalFor(dailyLimitInfo);
         textView.setText(String.valueOf(initialGoal));
         textView.requestFocus();
 
